BindTeachActivity repeats itself in several places, which makes a small screen harder to read and easy to let drift. The pager is looked up twice during setup. The bind-teacher title string is fetched separately for the fragment and for its indicator. Tab selection reads the same title text twice. Tab view construction sets the same background in both branches. The relation mapping spells out a case that only restates its default. I'd like these simplified with behaviour unchanged: the same pages, titles, colours, backgrounds and level codes, including the same failure on a null relation.

This activity has a small job. It puts one TabContent2Fragment into a ViewPager under the bind-teacher title. It builds tab views for BindActivity and maps relation names to level codes. Several of its pieces say the same thing twice, and that is what I want to tidy. The aim is simpler code with every observable result kept as it is today.

The first repetition is in configViews. It assigns mContentVp from findViewById(R.id.vp_content) and then immediately calls initView, which makes the same assignment again. The first lookup achieves nothing, because initView overwrites the field before anything reads it. I keep initView as the single place that finds the pager. It is the one with a name that says what it does, and configViews goes straight to it. initValue still runs after initView, so mContentVp is set before setAdapter is called.

In initValue, getString(R.string.key_bind_teach) is called once for the fragment's argument and once for the indicator. The comment already says the two must match, because tabIndicators sets the page count and has to stay parallel with tabFragments. I fetch the string once into a local and pass that same value to both places. The two can then no longer diverge if one call is later changed and the other is not. The lists are still built in the same order and the adapter is still created afterwards, so getCount keeps returning 1 and getPageTitle(0) keeps returning the bind-teacher text.

changeTabSelect calls titleTv.getText().toString() twice, once for each comparison. I read it once into a local String and compare that against the key_bind_stu and key_bind_teach strings. The branches and what they do stay as they are. A bind-student title still sets the youbiankuang background and selects page 0. A bind-teacher title still sets zuobiankuang and selects page 1. Any other title only turns the text black. I leave the method's contract alone, including its reliance on a custom view that holds tab_1_title. Changing that would be a different task from removing duplication.

getTabView has an if/else where both branches call view.setBackgroundResource(tabIcons[position]). The only real difference between them is the text colour. I move the background call out of the branch and choose the colour with a conditional on position == 0. Text colour is still set before the background, as it is now. The existing comment says both branches take their background from tabIcons. Once there is only one call that is no longer accurate wording, so I reword it to say every tab takes its background from tabIcons at its own index.

Some example values for getTabView. Position 0 gives black text and the selector_tab1 background under both the present and the new code. Position 1 throws IndexOutOfBoundsException from tabIndicators.get under both, since there is only one indicator. Bounds behaviour is also the same. tabIndicators.get(position) runs first, and a position of 1 or more still fails there exactly where it failed before.

getShip starts familyLevel at 5, overwrites it in a switch, breaks, and returns it. Its "家人" case sets familyLevel to 5, which is already the starting value, so the case has no effect. I turn each case into a direct return and add a default that returns 5, which also covers "家人". The Javadoc already says unknown names map to 5, and that stays true. The inline comment stays accurate about the null case: a string switch still throws NullPointerException when relation is null, because the switch expression is evaluated the same way. I update the comment's examples so it names "家人" next to "" as values that give 5.

Some example values for getShip. "父亲" gives 3 and "母亲" gives 2 before and after. "本人" gives 4. "家人" gives 5 today through its explicit case and 5 afterwards through the default. "" gives 5 in both versions. A null relation throws in both. No input changes its result, which matters because BindActivity probably passes these codes on to the server, and I must not change any value that stored data may depend on.

I thought about going further, for example folding getShip into a static map, or having changeTabSelect look up the page index from tabIndicators. A map would lose the NullPointerException on null or swap it for a different failure, and that is a behaviour change. Deriving the page index would turn key_bind_teach into page 0 instead of page 1, since it is the only indicator. That alters the selection logic rather than simplifying it. So I stay with local variables, a hoisted call and direct returns. They remove the duplication without touching any result.

Nothing outside this file needs to change. getLayoutId, getTabView, getShip and getUserid keep their signatures, and the userid field and initDatas are untouched. A test should pin getShip for "本人", "母亲", "父亲", "家人", an unknown string and null. It should also check getTabView(0) for the expected text colour and background. For the adapter, it should confirm that getCount is 1 and that getPageTitle(0) equals the bind-teacher string.

@@ -49,7 +49,6 @@
 
 	@Override
 	public void configViews(Bundle savedInstanceState) {
-		mContentVp = (ViewPager) findViewById(R.id.vp_content);
 		initView();
 		initValue();
 		getToolBarTitle().setText(R.string.key_bind_teach);
@@ -65,13 +64,14 @@
 	}
 
 	private void initValue() {
+		// The single page and its single indicator share the bind-teacher title string, so the
+		// fragment argument and the page title cannot drift apart.
+		String title = getString(R.string.key_bind_teach);
 		tabFragments = new ArrayList<>();
-		// The single page gets the bind-teacher title string as its argument, matching the single
-		// indicator added below.
-		tabFragments.add(TabContent2Fragment.newInstance(getString(R.string.key_bind_teach)));
+		tabFragments.add(TabContent2Fragment.newInstance(title));
 
 		tabIndicators = new ArrayList<>();
-		tabIndicators.add(getString(R.string.key_bind_teach));
+		tabIndicators.add(title);
 
 		contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
 		mContentVp.setAdapter(contentAdapter);
@@ -118,10 +118,11 @@
 		View customView = tab.getCustomView();
 		TextView titleTv = (TextView) customView.findViewById(R.id.tab_1_title);
 		titleTv.setTextColor(Color.BLACK);
-		if (titleTv.getText().toString().equals(getString(R.string.key_bind_stu))) {
+		String title = titleTv.getText().toString();
+		if (title.equals(getString(R.string.key_bind_stu))) {
 			customView.setBackgroundResource(R.drawable.youbiankuang);
 			mContentVp.setCurrentItem(0);
-		} else if (titleTv.getText().toString().equals(getString(R.string.key_bind_teach))) {
+		} else if (title.equals(getString(R.string.key_bind_teach))) {
 			customView.setBackgroundResource(R.drawable.zuobiankuang);
 			mContentVp.setCurrentItem(1);
 		}
@@ -135,15 +136,10 @@
 		TextView titleTv = (TextView) view.findViewById(R.id.tab_1_title);
 		titleTv.setText(tabIndicators.get(position));
 
-		// The first tab gets black text and every later tab white. Both branches take their
-		// background from tabIcons at the same index.
-		if (position == 0) {
-			titleTv.setTextColor(Color.BLACK);
-			view.setBackgroundResource(tabIcons[position]);
-		} else {
-			titleTv.setTextColor(Color.WHITE);
-			view.setBackgroundResource(tabIcons[position]);
-		}
+		// The first tab gets black text and every later tab white. Every tab takes its background
+		// from tabIcons at its own index.
+		titleTv.setTextColor(position == 0 ? Color.BLACK : Color.WHITE);
+		view.setBackgroundResource(tabIcons[position]);
 		return view;
 	}
 
@@ -152,24 +148,18 @@
 	 */
 	@Override
 	public int getShip(String relation) {
-		int familyLevel = 5;
 		// A string switch throws NullPointerException on a null relation. For example "父亲" returns
-		// 3, "母亲" returns 2, and an unmatched value such as "" keeps the initial 5.
+		// 3, "母亲" returns 2, and any other value such as "家人" or "" falls to the default 5.
 		switch (relation) {
 		case "本人":
-			familyLevel = 4;
-			break;
+			return 4;
 		case "母亲":
-			familyLevel = 2;
-			break;
+			return 2;
 		case "父亲":
-			familyLevel = 3;
-			break;
-		case "家人":
-			familyLevel = 5;
-			break;
+			return 3;
+		default:
+			return 5;
 		}
-		return familyLevel;
 	}
 
 	@Override
